The help screen test only ever runs as user 101, so the check that the send-data mail's subject names the signed-in user would still pass if that subject were fixed to "User id 101". The reset action is only exercised on its confirming path. Nothing checks that backing out of the reset question leaves the session, the database file and the screen alone, and that no splash screen starts. The help screen's actions should be covered for a second signed-in user and for a declined reset, without weakening the existing help test.

The help test does everything in one method. It signs in as "101", creates the database file by opening and closing a writable `OfflineDatabase`, and builds `HelpActivity`. It then clicks the two store buttons, the send-data button and the reset button in turn. For send data it unwraps the chooser, checks that the inner intent is `ACTION_SEND_MULTIPLE`, and compares the subject with the literal "Starcke - App data (User id 101)". For reset it checks that the session survives the first click, presses the dialog's positive button, idles the looper, and then checks that the session is gone, the database file is deleted, the activity is finishing and `SplashScreen` was started.

The first gap is the subject. The comment says the subject "names the signed-in user id". With only one user in play, the assertion cannot tell that behaviour apart from a subject that is hard-coded to 101. The same holds for any code that takes the id from somewhere other than the signed-in session. A second run with a different id removes that ambiguity.

The second gap is the reset dialog. The comment promises that the session is kept "until the dialog's positive button is pressed". The test only checks that promise in the moment before the button is pressed. It never checks that declining the question is harmless. A destructive action behind a confirmation dialog is exactly where a listener hooked to dismissal instead of the positive button would do real damage. That would wipe the session and the database on cancel, and nothing here would notice.

I want both cases as separate tests and not as more steps in the existing method. That method already consumes the started-activity queue in a fixed order, and its reset ends with the activity finishing, so any extra steps would have to come before that. Adding a second user partway through would mean signing in again under a live activity, which is not how the screen is used. Separate tests each get a fresh sign-in and a fresh activity from `AppTest`.

To keep the new tests from copying the existing setup and assertions, I pull three pieces out into helpers. The first opens the help screen for a given user id: it signs in with that id and the same "3" the file uses everywhere, creates the database file, and builds the activity. The user id is the one option the new tests need. The second clicks send data and returns the unwrapped mail. It keeps the existing assertions that the outer intent is `ACTION_CHOOSER` and the inner one is `ACTION_SEND_MULTIPLE`, so every caller still checks the wrapping. The third clicks reset, asserts that the session is still signed in, and returns the latest dialog cast to `AlertDialog`. That way both reset paths check the "only asks at first" condition in the same way.

The existing help test then uses these helpers and keeps every assertion it had. It still checks the version text, both store URIs, the 101 subject, the single attachment ending in "starckedb.db", and the full reset outcome. Only the inline code moves. The comment about creating the database file moves with the code that does it, into the helper. The comments on send data and reset stay above the helper calls, because they still describe what happens there. Nothing is loosened: the chooser and send-multiple checks now run in the helper on every call.

The helper that opens the screen and the one that opens the reset dialog call `context()` and `signIn`, which come from `AppTest` and are probably instance methods, since the existing tests call them unqualified from instance methods. So I leave those two helpers non-static. The send-data helper only touches the activity and `shadowOf`, so it can be static like `started` and `latestDialogMessage`. No new imports are needed. `HelpActivity`, `AlertDialog`, `ShadowDialog`, `Intent`, `Uri`, `ArrayList` and `Looper` are all imported already.

For the second user I pick "205". Under the present test, a subject of "Starcke - App data (User id 101)" passes, and a build that always produced that string would also pass. Under the new test, signing in as "205" must give "Starcke - App data (User id 205)", so the hard-coded build fails there. The new test also checks that exactly one file is attached and that it ends in "starckedb.db". Attaching the database should not depend on the user, and asserting it again keeps the second run a full check of the mail rather than of the subject alone.

For the declined reset, I cancel the dialog rather than look for a negative button. The existing lines only show that a positive button exists. Calling `cancel()` on the dialog matches a user backing out of it, and it goes through the dialog's own cancel handling whether or not the dialog is cancelable by touch. After cancelling I idle the main looper, the same way the confirming path does, so any posted work would run before the checks. A reset wired to the dialog's cancel or dismissal would therefore show up.

The cancel test then asserts five things. The dialog is no longer showing. `PreferenceUtils.checkUserisLogedin` is still true. The file at `getDatabasePath("starckedb.db")` still exists. The activity is not finishing. `getNextStartedActivity()` returns null, because the help screen has started nothing. The null check works because the cancel test opens a fresh activity and clicks no store or send button first, so the queue should be empty. On the confirming path, the same database-path check expects the file to be gone and the next started activity to be `SplashScreen`. The two tests mirror each other on the session, the database file, the finishing state and the started screen.

One edge case is that the session check inside the reset helper runs before the caller acts on the dialog. On the confirming path this is the same assertion that sat inline before. On the cancel path it means the test checks the session twice, once before and once after cancelling. That is what I want: the first check proves the click alone did nothing, and the second proves the cancel did nothing.

Another edge case is that signing in as a second user depends on `signIn` accepting any id string. It is probably a local preference write, because the send-data subject is built from the signed-in id without any server call in this test. Neither new test touches the server, so the server log and the posted `UserId` format are not involved. The logout test with its exact `PostLogout/ {UserId="101"} -> 200` line stays as it is.

The file's header comment lists what the class covers, including "the help screen's actions". I widen that phrase to say the help screen is exercised for more than one user and with its reset both confirmed and cancelled, so the header still describes the class accurately. The rest of the header, about signing in, idling the looper and the consumed queue, remains true of the new tests, which follow the same pattern.

The bottom-navigation, menu and logout tests stay as they are. The new helpers sit next to the existing private helpers, and the new tests come after the help test, keeping the class in the order it already has: navigation, menu, logout, help.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the NavigationActivity shell: its five bottom-navigation pages, its menu
- * items, logout and the help screen's actions. Each test signs in, clicks the real views or menu
+ * items, logout and the help screen's actions, run for more than one signed-in user and with its
+ * reset both confirmed and cancelled. Each test signs in, clicks the real views or menu
  * items, then idles the main looper so posted work runs before it asserts. Started screens are
  * read from Robolectric's queue of started activities, and each read consumes one entry. Server
  * effects are checked in the log file found under the server.dir system property.
@@ -71,6 +72,32 @@
         // a plain mismatch instead of throwing.
         TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** Signs in as the given user, creates the database file and opens the help screen. */
+    private HelpActivity openHelp(String userId) {
+        signIn(userId, "3");
+        // Opening and closing a writable database creates the database file, which send-data
+        // attaches and reset must delete.
+        new OfflineDatabase(context()).getWritableDatabase().close();
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    /** Clicks send data and returns the ACTION_SEND_MULTIPLE mail wrapped in the chooser it starts. */
+    private static Intent sentMail(HelpActivity help) {
+        help.findViewById(R.id.activity_support_send_data_button_id).performClick();
+        Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        return mail;
+    }
+
+    /** Clicks reset and returns its confirmation dialog; the session must still be kept at that point. */
+    private AlertDialog resetDialog(HelpActivity help) {
+        help.findViewById(R.id.activity_support_reset_button_id).performClick();
+        assertTrue(PreferenceUtils.checkUserisLogedin(context()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -146,11 +173,7 @@
 
     @Test
     public void helpShowsTheVersionResetsTheAppOpensStorePagesAndSendsData() {
-        signIn("101", "3");
-        // Opening and closing a writable database creates the database file, which send-data
-        // attaches and reset must delete.
-        new OfflineDatabase(context()).getWritableDatabase().close();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity help = openHelp("101");
         assertEquals("App Version~ 1.0", ((TextView) help.findViewById(R.id.activity_support_app_version_id)).getText().toString());
 
         // Each download button opens a store page by URI, and the assertions pin the exact page
@@ -161,23 +184,17 @@
         help.findViewById(R.id.activity_support_download_anydesk_button_id).performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.anydesk.anydeskandroid"), shadowOf(help).getNextStartedActivity().getData());
 
-        help.findViewById(R.id.activity_support_send_data_button_id).performClick();
         // Send data starts a chooser that wraps an ACTION_SEND_MULTIPLE mail; its subject names
         // the signed-in user id and its one attachment is the database file.
-        Intent chooser = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        Intent mail = sentMail(help);
         assertEquals("Starcke - App data (User id 101)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, files.size());
         assertTrue(files.get(0).toString().endsWith("starckedb.db"));
 
-        help.findViewById(R.id.activity_support_reset_button_id).performClick();
         // Reset only asks at first: the session is kept until the dialog's positive button is
         // pressed.
-        assertTrue(PreferenceUtils.checkUserisLogedin(context()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        resetDialog(help).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the reset's posted work run; after that the session is gone, the database
         // file is deleted and the splash screen has started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,4 +203,30 @@
         assertTrue(help.isFinishing());
         assertEquals(SplashScreen.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sendDataNamesWhicheverUserIsSignedIn() {
+        // A second user guards against a subject that only happens to match user 101.
+        HelpActivity help = openHelp("205");
+        Intent mail = sentMail(help);
+        assertEquals("Starcke - App data (User id 205)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).toString().endsWith("starckedb.db"));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheSessionAndTheDatabase() {
+        HelpActivity help = openHelp("101");
+        AlertDialog dialog = resetDialog(help);
+        // Backing out of the question must change nothing: idling runs any posted work first, then
+        // the session, the database file and the screen are all still there and nothing started.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceUtils.checkUserisLogedin(context()));
+        assertTrue(context().getDatabasePath("starckedb.db").exists());
+        assertFalse(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
 }
